On the contract extension payment confirm screen, every new state from the view model makes the screen repeat work whose result cannot have changed. The user profile is fetched again although only the first one is ever used, and the source account, destination account and amount sections are composed again even when only the button's call status moved. This happens just as the user has confirmed and the progress feedback should be smooth. A status change should cost little more than updating the button. What is displayed, what is sent on confirm and the success handling must stay the same.

The screen collects the view model's state and passes `state.status` to `ContentSection`, so each new state runs the call to `ContentSection` again. That is the hot path here: it is short, but it runs while the payment call is in progress and the button is showing that progress. Everything evaluated in that call is therefore repeated for each state, whether or not it depends on the status.

The first piece of repeated work is the argument `model = UserDataHolder.getInstance().getProfile()`. It is evaluated on every pass. Inside `ContentSection`, however, the profile is only used within a `remember` block without keys, which picks the first account whose type code is 0. After the first composition that block never runs again, so each later `getProfile()` call produces a value that is thrown away. I don't know how expensive `getProfile()` is, but its result is unused from the second pass on, so the call is waste at any price.

The second piece is the `onEvent` lambda. It captures the view model, `contractId` and `accountId`, and it is written directly in the argument list. Unless the compiler memoizes it, which for a capture like a view model depends on the Compose compiler's skipping mode, each pass creates a new instance. The confirm callback is already built under `remember(onEvent)`, and that key only helps if `onEvent` itself keeps its identity. I want that identity to be guaranteed by the source and not by a compiler setting.

The third piece, and probably the largest, is the set of three section lambdas given to `GeneralConfirm`. Each captures a value: the source account, the destination account or the amount. When `ContentSection` runs again, Compose receives a new block for each capturing composable lambda and has to treat its content as changed. The sections then run again, including their `stringResource` and `painterResource` calls, although none of the three sections reads the status.

The fix is to give each of these values a lifetime that matches its inputs. The profile lookup moves up into the public composable, and the whole chain from `UserDataHolder` to `firstOrNull` sits inside one `remember` without keys. `ContentSection` then takes the resulting `ProfileAccountType?` in place of the profile. This also makes its parameter list more honest, because it only ever needed one account. The `UserProfileModel` import has no remaining use, so it goes too.

For the sections, I wrap each lambda in `remember`, keyed on the value that it captures: `savingsAccount`, `destinationAccount` and `amount`. When `GeneralConfirm` runs again for a new status, it gets the same three lambda instances, and Compose can skip their bodies. I mark the inner lambdas with `@Composable` explicitly, because they are now the result of a `remember` calculation and I don't want their composable nature to rest on inference alone. The composable calls stay inside those inner lambdas, so nothing composable is called in the calculation itself.

I considered narrowing the state read instead, for example by deriving only the status from it. That would reduce the number of passes when other parts of the state change, but it does nothing for the passes where the status does change, and those are exactly the ones during a payment. The success reaction also needs the state as a whole, and I would rather not disturb code that decides when navigation happens. Stable arguments help in both situations, so they are the better first step.

Another option is to add the profile as a key of the lookup. That would still require fetching the profile on every pass in order to compare it, which keeps part of the cost. It would also change behaviour, because the screen would start to follow profile changes, whereas today it keeps the account found on first composition. I keep the lookup without keys, and its comment moves along with it and now says that the read itself also happens once.

Take a profile whose only account has type code 0, title "Savings" and number "1001", and suppose that the screen is composed for three different statuses in turn. Under the present lines `getProfile()` is called three times, the search runs once, and the source section receives three different blocks that all show "Savings" and "1001". Under the new lines `getProfile()` is called once, the search runs once, and one source section lambda serves all three passes. The text on screen is the same in both cases.

With a null profile the lookup gives null in both versions. The source section then falls back to the `digitalAccountTitle` string and passes null as the account number. The same happens when the profile exists but no account has type code 0. The fallback string is still resolved inside the section, so it remains tied to the composition that displays it and is not captured as a fixed text.

The event handler needs its keys to be complete, because a missing one would send stale ids. It captures `model`, `contractId` and `accountId`, and all three are keys. If the screen is composed with `contractId` 7 and `accountId` 3 and later with `contractId` 8, the handler is rebuilt and a confirm sends `paymentId` 8 with `accountId` 3, as it does today. Since `onConfirm` is keyed on `onEvent`, it is rebuilt in the same pass, so the button cannot hold on to the old handler.

Skipping the section bodies also means that they no longer run again merely because their parent does. Anything they read through the composition, such as resources or a theme value, still triggers them by itself. The three templates probably obtain their colours that way, but this still has to be checked by switching between light and dark theme with the screen open. `isDarkTheme` is still passed straight to `GeneralConfirm`, so the frame around the sections follows it as before.

A test should pin down behaviour first: confirming calls `extendPayment` with the current contract and account ids, including after the ids change, and the fallback title appears when no account of type 0 exists. For the performance side, a recomposition count on the three sections should stay at its initial value while the status changes, and should rise for the amount section alone when `amount` changes. A counting profile source would show a single `getProfile()` call from this screen for as long as it stays in composition.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a contract extension payment and, once the payment succeeds,
- * moves on to the success screen. The public composable collects the view model's state and turns
- * the confirm event into a call to extendPayment. ContentSection lays out the source account,
+ * moves on to the success screen. The public composable collects the view model's state, looks up
+ * the source account once and turns the confirm event into a call to extendPayment.
+ * ContentSection lays out the source account,
  * destination account and amount inside GeneralConfirm. Control runs in one direction: the user
  * confirms, extendPayment runs, the view model emits a new state, and the LaunchedEffect reacts to
  * it.
@@ -21,7 +22,6 @@
 import com.evridor.core.common.util.UserDataHolder
 import com.evridor.core.common.util.isAppDarkTheme
 import com.evridor.core.data.model.ProfileAccountType
-import com.evridor.core.data.model.UserProfileModel
 import com.evridor.core.presentation.components.confirm.GeneralConfirm
 import com.evridor.core.presentation.components.confirm.templates.ConfirmTemplateDestinationAccountSection
 import com.evridor.core.presentation.components.confirm.templates.ConfirmTemplateGeneralAmountSection
@@ -63,21 +63,33 @@
         }
     }
 
+    // With no keys, the profile is read and searched once on first composition, and later profile
+    // changes are ignored. A null profile or no account with type code 0 gives null, which selects
+    // the fallback title and a null account number.
+    val savingsAccount: ProfileAccountType? = remember {
+        UserDataHolder.getInstance().getProfile()?.accountTypes?.firstOrNull {
+            it.typeCode?.toInt() == 0
+        }
+    }
+
     ContentSection(
         isDarkTheme = isDarkTheme,
         destinationAccount = destinationAccount,
         amount = amount,
         status = state.status,
-        model = UserDataHolder.getInstance().getProfile(),
-        onEvent = { events ->
-            when (events) {
-                is ContractExtendPaymentConfirmScreenEvents.OnConfirm -> {
-                    // The contract id is sent as paymentId. The destination account and amount are
-                    // only displayed and are not passed to the view model.
-                    model.extendPayment(
-                        paymentId = contractId,
-                        accountId = accountId,
-                    )
+        savingsAccount = savingsAccount,
+        // Keyed on everything the handler captures, so a new state alone does not rebuild it.
+        onEvent = remember(model, contractId, accountId) {
+            { events ->
+                when (events) {
+                    is ContractExtendPaymentConfirmScreenEvents.OnConfirm -> {
+                        // The contract id is sent as paymentId. The destination account and amount
+                        // are only displayed and are not passed to the view model.
+                        model.extendPayment(
+                            paymentId = contractId,
+                            accountId = accountId,
+                        )
+                    }
                 }
             }
         },
@@ -90,40 +102,40 @@
     destinationAccount: String,
     amount: Long,
     status: CallStatus,
-    model: UserProfileModel?,
+    savingsAccount: ProfileAccountType?,
     onEvent: (ContractExtendPaymentConfirmScreenEvents) -> Unit,
 ) {
-    // With no keys, this is computed once on first composition and ignores later profile changes.
-    // A null profile or no account with type code 0 gives null, which selects the fallback title
-    // and a null account number.
-    val savingsAccount: ProfileAccountType? = remember {
-        model?.accountTypes?.firstOrNull {
-            it.typeCode?.toInt() == 0
-        }
-    }
-
     GeneralConfirm(
         isDarkTheme = isDarkTheme,
         title = stringResource(ResourceIds2.StringIds.contract_confirm_title),
         buttonText = stringResource(ResourceIds2.StringIds.general_confirm_button),
         callStatus = status,
         testTag = ScreenTags.ContractExtendPaymentConfirmScreen.getTag(),
-        sourceSection = {
-            ConfirmTemplateSourceAccountSection(
-                titleText = savingsAccount?.title ?: stringResource(ResourceIds2.StringIds.digitalAccountTitle),
-                accountNumber = savingsAccount?.number,
-                icon = painterResource(ResourceIds2.DrawableIds.ic_wepod),
-                backgroundColor = green000,
-            )
+        // Each section is remembered on the value it captures, so a new call status passes the same
+        // lambdas again and their content can be skipped.
+        sourceSection = remember(savingsAccount) {
+            @Composable {
+                ConfirmTemplateSourceAccountSection(
+                    titleText = savingsAccount?.title
+                        ?: stringResource(ResourceIds2.StringIds.digitalAccountTitle),
+                    accountNumber = savingsAccount?.number,
+                    icon = painterResource(ResourceIds2.DrawableIds.ic_wepod),
+                    backgroundColor = green000,
+                )
+            }
         },
-        secondSection = {
-            ConfirmTemplateDestinationAccountSection(
-                accountNumber = destinationAccount,
-                icon = painterResource(ResourceIds2.DrawableIds.ic_general_destination_confirm),
-            )
+        secondSection = remember(destinationAccount) {
+            @Composable {
+                ConfirmTemplateDestinationAccountSection(
+                    accountNumber = destinationAccount,
+                    icon = painterResource(ResourceIds2.DrawableIds.ic_general_destination_confirm),
+                )
+            }
         },
-        amountSection = {
-            ConfirmTemplateGeneralAmountSection(amount = amount)
+        amountSection = remember(amount) {
+            @Composable {
+                ConfirmTemplateGeneralAmountSection(amount = amount)
+            }
         },
         onConfirm = remember(onEvent) {
             {
